The start walk should say where and why it stops, instead of crashing or going quiet.

Today it only copes with screens that start another 001 activity by its exact class. If a screen hands off in any other way, the run dies with an exception that says nothing about the start. That includes an implicit intent such as a link to open, and an activity of a companion app. If a screen starts nothing at all within the wait, the run ends silently after that screen's dump.

Wanted: on every path other than reaching the home screen, the run prints a final line. That line names the last screen and says what it started, or that it started nothing.

The walk in `start` takes the launcher intent and repeats three steps: build the activity, let it settle, then dump what it shows. After the dump it taps the agree button or pages through the guide, and `next(20000)` takes the following intent. Each step turns the intent into a class with `Class.forName(intent.getComponent().getClassName())` and casts it with `asSubclass(Activity.class)`. That one line assumes three things: the intent names a component, that component is a class on this classpath, and the class belongs to 001. When either of the first two fails, the run ends with an exception thrown out of the loop, not with anything about the screens.

The first assumption breaks for an implicit intent. Suppose the terms screen offers to open the full text with an action and a URL. Then `getComponent()` is null and the loop throws a NullPointerException right after the previous screen's dump.

The second and third assumptions break when 001 hands off to a companion, which `Host.installCompanions()` installs before the walk. The component then names a class of another package. That class is probably not on this test classpath, so `Class.forName` throws ClassNotFoundException. Even if it were on the classpath, building it here as one of 001's screens would be wrong.

The other gap is quieter. `next` returns null when nothing is started within 20000 ms. The `while (intent != null)` loop then simply ends and the test passes without a word. The reader is left to guess whether the last dump was the end of the start or a stall. Take a screen that has neither a visible `law_agree_button` nor a `ViewPager` under `R.id.ScrollLayout`, and that never starts anything. Today its dump is the last output and nothing follows. It looks the same as a clean finish, except that `VodCategoryActivity` never appears.

The fix keeps the walk's shape and moves the intent-to-screen step into a helper. The helper resolves an intent without a component through the package manager, as the system would. The same package manager already supplies the launch intent. The helper accepts only a target in the app's own package whose class loads, and returns null for everything else. On null the loop prints one line and returns. The line names the screen it came from and the intent it was given, so the reader sees exactly where 001 left itself.

I also considered two narrower fixes. One only catches the exceptions around the existing line. The other only null-checks `getComponent()`. Either would avoid the crash, but neither would resolve an implicit intent that actually targets one of 001's own activities. That case is legitimate, and the walk should follow it rather than stop.

To report the stall, the loop keeps the simple name of the last screen it built. It starts as "the launcher", so a missing launch intent also gets a sensible message. After the loop, one line says that this screen started no next screen in time. For that line to appear only on a real stall, the home-screen exit must leave the method directly, so `break` becomes `return`. The comment on that exit still holds as written.

Edge cases. Robolectric's resolver may return a `ResolveInfo` without `activityInfo`, so the helper treats that as unresolved. If the launcher entry pointed at an activity-alias, the class would not load. The walk would then report the alias instead of throwing; that is probably fine for a tool whose job is to print. A component whose package matches but whose class is missing is also reported, not thrown. The class comment should say that the run prints where the start stops when it falls short of the home screen. `ComponentName` and `ResolveInfo` need imports.

With the change, the implicit-link example prints one line and returns without a stack trace. That line is "== " plus the terms screen's simple name, " starts Intent { act=… }", and ", no screen of 001: the start ends here". The stalled screen, say `Foo`, is followed by "== Foo starts no next screen in time: the start ends here". A run that reaches `VodCategoryActivity` prints exactly what it prints today, because it returns before the new final line. When checking the result, I want to see three things. A normal start ends with the home screen's dump and no stop line. A screen that starts nothing yields the stop line naming it. An intent to another package yields the "no screen of 001" line and not an exception.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * Starts 001 in Robolectric as a user does on a first start (the launcher's intent, both companions
  * installed, 003's service bound, the stand-in TVs and content server running), agrees to the terms,
- * lets it join the TV, pages through the guide, and prints what each screen it reaches shows.
+ * lets it join the TV, pages through the guide, and prints what each screen it reaches shows, and,
+ * when it does not reach the home screen, where the start stops and what the last screen started.
  * Not a test of the suite (its name keeps it out); run it by name: -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,19 @@
 		Host.connService();
 		Host.contentServer();
 		Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+		String last = "the launcher";
 		while (intent != null) {
-			Class<?> screen = Class.forName(intent.getComponent().getClassName());
-			Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+			Class<? extends Activity> screen = screenOf(intent);
+			if (screen == null) {
+				System.out.println("== " + last + " starts " + intent + ", no screen of 001: the start ends here");
+				return;
+			}
+			Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+			last = screen.getSimpleName();
 			settle(15000);
 			show(a);
-			if (screen.getSimpleName().equals("VodCategoryActivity"))
-				break; // the home screen: the start is over
+			if (last.equals("VodCategoryActivity"))
+				return; // the home screen: the start is over
 			if (a.findViewById(R.id.law_agree_button) != null && a.findViewById(R.id.law_agree_button).isShown()) {
 				System.out.println("  [user taps agree]");
 				a.findViewById(R.id.law_agree_button).performClick();
@@ -55,6 +64,29 @@
 				a.findViewById(R.id.startBtn).performClick();
 			}
 			intent = next(20000);
+		}
+		System.out.println("== " + last + " starts no next screen in time: the start ends here");
+	}
+
+	/**
+	 * The activity of 001 that intent starts, or null when it starts none: an intent without a
+	 * component is resolved as the system would, and a target in another package (a companion, a
+	 * browser) or a class that does not load is no screen of 001.
+	 */
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			ResolveInfo info = Host.app().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null)
+				return null;
+			target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!target.getPackageName().equals(Host.app().getPackageName()))
+			return null;
+		try {
+			return Class.forName(target.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
